The rotating banner gives no hint of how many images it holds or which one is showing. Users can't tell whether a swipe will bring anything new, and with auto scroll on, the turns look like random jumps. We need a row of dots over the bottom of the banner, one per banner entry, with the shown image's dot highlighted. In loop mode the highlight must follow the image actually shown, so the copies at either end never light a wrong dot. The host screen should also be able to hide the dots. A single image needs no dots.

Today onCreateView returns the bare ViewPager as the fragment's view, so nothing but the current image is ever drawn. The fragment already works out which real image is showing: onPageSelected stores the selected page in currentPosition and, in loop mode with at least three entries, moves it off the copies at either end. The click listener turns that into an index into infos with loop ? currentPosition - 1 : currentPosition and checks the bounds. A position indicator is just a visual form of that same number, which is why this feature belongs in the fragment and not in the host screen.

The indicator must agree with what a click reports. If the dots and the click listener worked out the index in different ways, a user could tap the image under the third dot and get the second award. So I pull the mapping out into one private method that returns the index into infos, and both the click handler and the indicator code call it. The click behaviour does not change. The method returns exactly the expression that is inline now, and the bounds check next to it stays as it is.

For the number of dots I use infos.size(), not items.size(). In loop mode items carries two copies that are not separate images, and infos is the list the click mapping already treats as the real entries. FragmentFind turns loop on and passes its banner images and items through setData. With three awards and five views, that gives three dots. Deriving the count from items would need the same "minus two in loop mode, but only when large enough" reasoning that onPageSelected does with last > 1, and it would still be wrong if the caller's lists disagreed.

The view becomes a FrameLayout with the ViewPager filling it, plus a horizontal LinearLayout pinned to the bottom with Gravity.BOTTOM and centred contents. Putting the dots over the image, rather than below it, keeps the banner the same height in whatever layout hosts it. One change a caller could notice: getView() now returns the frame, not the pager. As far as I can tell the host only looks up the fragment and calls its public setters, so that should be safe. It still has to be checked that nothing casts the fragment's view to ViewPager.

The dots are plain Views with a GradientDrawable oval as background: white for the selected one, half-transparent white for the rest. Creating the shapes in code avoids adding drawable resources for something this small, and these classes are in the platform. Each dot gets its own drawable, because sharing one Drawable instance between several views ties its callback to only one of them. Sizes are given in dp and converted through the display density, using a small helper, so the dots look the same on every screen.

The dots have to be rebuilt whenever infos changes, which happens only in setData. So setData rebuilds them after it has set currentPosition and moved the pager to the start page. onCreateView builds them once too, so that a visibility flag set before the view exists still applies. Rebuilding clears the layout and the list of dot views, then adds one dot per entry. refresh() only re-creates pages from the same copied lists, so it needs no rebuild.

Keeping the highlight current is done in onPageSelected, after the loop remapping. I use the remapped value on purpose. When the user swipes onto the trailing copy, currentPosition is already 1 before the pager settles, so the first dot lights at once. It does not light some out-of-range dot until the idle state snaps the pager back. onPageScrollStateChanged calls setCurrentItem at idle. When that jump lands on a different page it may fire onPageSelected again with the same mapped value, and redrawing the same highlight is harmless.

Here is an example with FragmentFind's setup: loop on, three infos, five views (a copy of image 3, images 1 to 3, a copy of image 1). After setData, currentPosition is 1. Today nothing shows. With the change, three dots appear and the first is lit, because the index is 1 - 1 = 0. When auto scroll or a swipe reaches page 4, onPageSelected sets currentPosition to 1 and the first dot lights again. Reaching page 0 sets currentPosition to 3, which gives index 2, so the third dot lights. Tapping the image in that state reports infos[2], the same image the lit dot stands for.

With loop off and a single info and view, currentPosition is 0. No dots are drawn, because one image has nowhere to turn and a lone dot would only add noise. The rule is fewer than two infos means the row is set to GONE. The same rule covers an empty list.

Loop mode with exactly two views is an odd case. setData picks position 1, and onPageSelected does no remapping because last is 1. The index is then 0 on page 1 and -1 on page 0. I leave that alone: the click check already drops -1, and the indicator just lights no dot for it, since no dot has index -1. I don't add more clamping, because inventing a dot for a position the click handler refuses would make the two disagree again.

Hiding the dots is a public setter that takes a boolean, with the dots visible by default. Unlike setData and setAutoScroll, which need the view, this setter is also fine to call before onCreateView, just as setLoop is. It stores the flag and rebuilds only if the indicator row already exists. If the row doesn't exist yet, onCreateView builds it later with the stored flag. This is the one place where a missing view is expected rather than a misuse.

The dots do not need touching in onDestroyView. The views go away with the frame, and the next onCreateView clears the list before adding fresh dots. setData can move the pager before the new dots exist, which fires onPageSelected while the list still holds the old dots. updateIndicators only walks the list it has, so it cannot go out of range, and the rebuild right after fixes the count.

For the new imports, the frame and the row need FrameLayout, LinearLayout and Gravity. The dots need GradientDrawable and Color. I use setBackgroundDrawable, not setBackground, so the code does not depend on a newer API level than the support ViewPager already implies.

A test should pin down four things. With loop on, three infos and five views, selecting pages 1, 2, 3, 4 and 0 should light dots 0, 1, 2, 0 and 2. A click on each of those pages should report the infos entry matching the lit dot. A single entry should produce a GONE row. Turning the dots off before the view exists should keep them hidden after onCreateView and after a later setData.

@@ -7,14 +7,19 @@
 package com.evmelio.android.wowifi.util;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evmelio.android.wowifi.ui.find.bean.ShakeAwardInfo;
 
@@ -55,6 +60,13 @@
     int currentPosition;
     long lastSwitchTime;
     private boolean loop;
+    /**
+     * The row of dots over the bottom of the pager, one per entry in infos. It exists once the
+     * view is built.
+     */
+    private LinearLayout indicatorLayout;
+    private final List<View> indicators = new ArrayList<View>();
+    private boolean indicatorVisible = true;
     private final PagerAdapter adapter = new BannerPagerAdapter();
 
     @Override
@@ -63,7 +75,20 @@
         viewPager = new ViewPager(getActivity());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageListener());
-        return viewPager;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dots lie over the image, so the banner keeps its height.
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        indicatorParams.bottomMargin = dp(8);
+        root.addView(indicatorLayout, indicatorParams);
+        buildIndicators();
+        return root;
     }
 
     public void setLoop(boolean loop) {
@@ -87,6 +112,8 @@
         currentPosition = loop && items.size() > 1 ? 1 : 0;
         // Passing false skips the animation, so the start page appears directly.
         viewPager.setCurrentItem(currentPosition, false);
+        // infos may have a new size, so the dots are made anew.
+        buildIndicators();
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -100,6 +127,62 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Shows or hides the dots. Unlike setData, it may be called before the view exists.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (indicatorLayout != null) {
+            buildIndicators();
+        }
+    }
+
+    /**
+     * The index in infos of the shown page. In loop mode page 1 holds infos[0]: with copies at 0
+     * and 4, page 3 gives index 2.
+     */
+    private int realIndex() {
+        return loop ? currentPosition - 1 : currentPosition;
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        // A single image has nowhere to turn, so it gets no dots.
+        if (!indicatorVisible || infos.size() < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < infos.size(); i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+            indicators.add(dot);
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        // An index outside infos lights no dot, just as the click mapping drops it.
+        int selected = realIndex();
+        for (int i = 0; i < indicators.size(); i++) {
+            // Each dot gets its own drawable, since a drawable serves only one view at a time.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicators.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void refresh() {
@@ -128,6 +211,9 @@
                     currentPosition = 1;
                 }
             }
+            // The dot follows the remapped position, so landing on a copy already lights the dot
+            // of the image it copies.
+            updateIndicators();
         }
 
         @Override
@@ -174,10 +260,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses currentPosition, not this page's position. In loop mode page
-                    // 1 maps to infos[0]: with copies at 0 and 4, a click on page 3 gives index 2.
-                    // The bounds check drops any index outside infos.
-                    int index = loop ? currentPosition - 1 : currentPosition;
+                    // The click uses currentPosition, not this page's position, mapped the same
+                    // way as the dots, so it reports the image whose dot is lit. The bounds check
+                    // drops any index outside infos.
+                    int index = realIndex();
                     if (listener != null && index >= 0 && index < infos.size()) {
                         listener.onImageClick(infos.get(index), currentPosition, view);
                     }
